When the first page of a LoadingGridView comes back empty, the blank panel takes the grid's place, and when it fails with nothing loaded, the error panel does. Either way the pull-to-refresh grid is gone just when the user is most likely to want to pull it again. A screen should be able to choose, at any time, to keep the empty grid in view after such a load. A failed load must then still be announced with the usual short message, under the rule that applies today. Screens that do not choose this must behave as they do now.

The inner grid decides what the user sees after a load. In onLoadSuccess, an empty first page leads straight to showBlank. In onLoadEnd, which from its error panel and toast is evidently the failure path, an empty first page leads straight to showError. Both decisions are hard-wired, and both callbacks are final, so a screen built on this class has no way to say that it would rather keep the grid.

That matters because the grid is what carries the pull gesture. Once a panel covers it, the user cannot pull to ask again. The blank and error panels probably offer some retry of their own, but that belongs to the base layout and still has to be checked. For a list that is often legitimately empty and fills up later, an empty grid that can be pulled is a reasonable thing to want, so I make it a per-view choice.

I considered opening up the callbacks so that subclasses could override them. That would hand every screen the job of repeating the first-page and item-count tests, and of remembering the super calls. A boolean with a setter and a getter on the outer class is smaller, and it keeps the panel decisions in the one place where they already live. I name the pair setEmptyGridKept and isEmptyGridKept, and the default is off. The type grid for HabitTypeItem, which extends this class, does not ask for the option and so keeps its panels.

With the option on, it is not enough to skip the panel call. A loading panel may be up when the result arrives, and simply not calling showBlank would make the outcome depend on some other callback having brought the grid back first. So I call showContent explicitly in both callbacks where a panel would otherwise have gone up. I leave the loading panel itself alone: the option is about where the view lands after a load, and a first load onto an empty grid still needs some visible sign of progress.

The failure path needs more care, because today the error panel and the toast are alternatives. If an empty first page merely stopped showing the panel, the user would face an empty grid with no hint that anything went wrong. With the option on, that case therefore goes on to the toast branch, where the existing test on the loader state still applies: state -2 stays silent, and any other state shows get_data_err.

Take a first page that succeeds with getDataCount() at 0. At present showBlank runs; with the option on, showContent runs instead, and with it off showBlank still does. Now take a first page that fails with a count of 0 and a loader state of -1. At present showError runs and there is no toast. With the option on, showContent runs and the toast appears. If the same failure finds 12 items in the grid, the toast alone appears both before and after, whatever the option says.

There is a trap in the field. The grid is built while the super constructor is still running, so this class could reasonably set the option from its createContentView. A field initializer, even one assigning false, would run after that and wipe the choice. I leave the field without an initializer and say why next to it. The option is read when a result arrives, so switching it on while a blank or error panel is up changes nothing until the next load result; the setter's comment states this.

Tests should pin down both callbacks with the option off and on for an empty first page, checking which panel call is made and whether the toast appears. A failure in state -2 with the option on should show the grid and no toast, and a failed later page should never touch the panels. One more case should set the option from createContentView and confirm that it survives construction. The class comment at the top describes the panel switching, so it has to mention the exception as well.

@@ -2,8 +2,8 @@
  * A LoadingLayout whose content panel is a pull-to-refresh grid of T, built during the super
  * constructor. The inner grid gets its loader from createLoader and reports each load back,
  * switching the outer panels: loading when a refresh starts empty, blank or error when the first
- * page is empty, content when a load finishes. reload and notifyDataSetChanged go straight to the
- * grid.
+ * page is empty (or the bare grid, if setEmptyGridKept asks for it), content when a load finishes.
+ * reload and notifyDataSetChanged go straight to the grid.
  */
 package com.cloud.habit.widget.loading;
 
@@ -70,6 +70,25 @@
         this.pullGrid.refreshableView.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether an empty first page leaves the grid on screen, where it can still be pulled,
+     * instead of the blank or error panel; a failure is then announced by the toast. Off by
+     * default. Read when a load result arrives, so a panel already up stays until the next one.
+     */
+    public final void setEmptyGridKept(boolean emptyGridKept) {
+        this.emptyGridKept = emptyGridKept;
+    }
+
+    public final boolean isEmptyGridKept() {
+        return this.emptyGridKept;
+    }
+
+    /**
+     * Has no initializer, so a value set from createContentView during the super constructor is
+     * kept.
+     */
+    private boolean emptyGridKept;
+
     public final class PullGrid extends PullToRefreshGridView<T> {
         public PullGrid(Context context) {
             super(context);
@@ -115,21 +134,31 @@
             public final void onLoadSuccess(Request<ListResult<T>> loader, PageType pageType) {
                 super.onLoadSuccess(loader, pageType);
                 // Example: the first page returns no items, getDataCount() is 0, so the blank
-                // panel replaces the grid; later pages never do this.
+                // panel replaces the grid, unless the empty grid is kept; later pages never do this.
                 if (pageType == PageType.FirstPage && getDataCount() <= 0) {
-                    LoadingGridView.this.showBlank();
+                    if (LoadingGridView.this.isEmptyGridKept()) {
+                        LoadingGridView.this.showContent();
+                    } else {
+                        LoadingGridView.this.showBlank();
+                    }
                 }
             }
 
             @Override
             public final void onLoadEnd(Request<ListResult<T>> loader, PageType pageType) {
                 super.onLoadEnd(loader, pageType);
-                // Empty first page: error panel; otherwise, unless the loader state is -2, a short
-                // get_data_err toast.
-                if (pageType == PageType.FirstPage && getDataCount() <= 0) {
+                // Empty first page: error panel, unless the empty grid is kept; otherwise, unless
+                // the loader state is -2, a short get_data_err toast.
+                boolean emptyFirstPage = pageType == PageType.FirstPage && getDataCount() <= 0;
+                if (emptyFirstPage && !LoadingGridView.this.isEmptyGridKept()) {
                     LoadingGridView.this.showError();
-                } else if (loader.getState() != -2) {
-                    Toast.makeText(Application.getContext(), R.string.get_data_err, Toast.LENGTH_SHORT).show();
+                } else {
+                    if (emptyFirstPage) {
+                        LoadingGridView.this.showContent();
+                    }
+                    if (loader.getState() != -2) {
+                        Toast.makeText(Application.getContext(), R.string.get_data_err, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
